The yardage and hazards setup step always starts a new user on yards when nothing is stored yet. For players outside the few countries where courses are commonly measured in yards, the first suggestion is wrong and most of them have to flip the picker by hand. The step should suggest a sensible unit from the device's locale when nothing is stored yet. Once the user has a stored choice, it must always win. Devices whose locale has no country should keep today's yards default. The hazards setting and the stored values stay exactly as they are.

Right now importFromSharedPreferences reads the unit with prefs.getString("yardage_unit", "yards"). Only the exact string "meters" selects button2. A missing key falls back to the literal "yards", so button1 is checked. onStop then calls exportToSharedPreferences, which writes whatever the pickers show. The result is that the first time the step is seen, the hard-coded fallback decides the suggested unit. Unless the user notices and changes it, that fallback is what gets stored. The cause is simply that the fallback is a constant, not a value that depends on where the user is.

I want the fallback to come from the device locale. I'll add a small private helper, defaultYardageUnit, that reads Locale.getDefault().getCountry(). It returns "yards" for a short set of countries where courses are commonly measured in yards, and "meters" for everything else. The set is a static final YARDS_COUNTRIES built with HashSet and Arrays.asList. This needs java.util imports for Arrays, HashSet, Locale and Set, all from the standard library. I'm placing them after the com.ellevo imports, in a separate group.

The code suggests another route: write the locale default into prefs from onViewCreated. I'd rather not do that. It would put a value into storage before the user has seen the step, and it would split the decision between two lifecycle methods. Passing the computed default straight into getString keeps the existing flow intact. A stored value always wins, and the suggestion only matters while the key is absent. Since onStop already persists whatever the pickers show, the guessed unit becomes a real stored choice the first time the fragment stops. After that, a change in device locale does not move it. That is the behaviour I want.

Edge cases. A locale with no country, such as a bare language tag, returns an empty country string. I check country.isEmpty() explicitly and return "yards" in that case, so those devices keep today's behaviour. Locale.getCountry() normally returns upper case. I still normalise with toUpperCase(Locale.US) so an odd lower-case value can't slip past the set lookup. I use Locale.US for the conversion so a Turkish default locale can't change the letters. The values written to "yardage_unit" are still only "yards" and "meters". Nothing about the stored format changes, and any other code reading the key sees the same two strings.

The hazards branch stays as it is. prefs.getBoolean("show_hazards", true) still defaults to shown, and exportToSharedPreferences is untouched. Its comment about the else branches storing meters and false is still true.

Two examples make the difference concrete. On a device set to de_DE with no "yardage_unit" key, the present lines call getString with "yards", get "yards", and check button1. The new lines compute "meters", get "meters", and check button2. On the first stop, "meters" is written. On a device set to en_US with no key, both versions give "yards" and button1. If "yards" is already stored on the de_DE device, both versions return the stored "yards" and check button1.

Two comments need mending. The one above the unit check says a missing key defaults to yards, which becomes false. I'll rewrite it to say the default comes from the locale. The file header says onStart loads the stored values. I'll extend it to mention the locale-based suggestion when nothing is stored yet, so the header matches what the fragment does.

A test should pin down four things. With no stored key and a default locale of GERMANY, button2 of yardageUnit is checked after start. With no key and Locale.US, button1 is checked. With a stored "yards" and a metric locale, button1 still wins. With a locale that has only a language, button1 is checked. The test should restore Locale.getDefault() afterwards so it doesn't leak into other tests. One thing still to check is whether some test relies on the step always suggesting yards. Any test that runs under a non-yards default locale would now see meters preselected.

@@ -1,7 +1,8 @@
 /*
  * Yardage and hazards step of the setup flow, backed by two entries in the app's default
  * SharedPreferences. The views and prefs are set in onViewCreated. onStart loads the stored values
- * into the pickers, and onStop writes the picker states back, so any change is saved whenever the
+ * into the pickers, suggesting a yardage unit from the device locale while none is stored yet,
+ * and onStop writes the picker states back, so any change is saved whenever the
  * fragment stops. Continue moves on to the stats step.
  */
 package com.ellevo.ui.fragments;
@@ -22,8 +23,17 @@
 import com.ellevo.ui.activities.NewConfigureActivity;
 import com.ellevo.ui.views.NewConfigurationPicker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NewConfigureYardsFragment extends BaseFragment {
     private SharedPreferences prefs;
+
+    // Countries where courses are commonly measured in yards; other countries are offered meters
+    // until the user stores a choice.
+    private static final Set<String> YARDS_COUNTRIES = new HashSet<>(Arrays.asList("US", "GB", "IE", "CA"));
 
 
     @BindView(R.id.new_configure_yardage_unit)
@@ -64,11 +74,20 @@
         exportToSharedPreferences();
     }
 
+    private String defaultYardageUnit() {
+        // A locale without a country keeps the old yards default.
+        String country = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        if (country.isEmpty() || YARDS_COUNTRIES.contains(country)) {
+            return "yards";
+        }
+        return "meters";
+    }
+
     public void importFromSharedPreferences() {
 
-        // Only the exact string meters selects button2; a missing key defaults to yards and
-        // selects button1.
-        if (prefs.getString("yardage_unit", "yards").equals("meters")) {
+        // Only the exact string meters selects button2; a missing key falls back to the unit
+        // suggested by the device locale, and a stored value always wins.
+        if (prefs.getString("yardage_unit", defaultYardageUnit()).equals("meters")) {
             yardageUnit.button2.setChecked(true);
         } else {
             yardageUnit.button1.setChecked(true);
